Once a CodiEstat value has been written into the document, there is no way to take it out again. Callers can only overwrite it, for example with an empty string, which still leaves an empty element behind. Callers also have no direct way to ask whether the element is present. We need both, so that an absent status can be restored and told apart from an empty one.

Today the class offers four accessors. They all hold `monitor()`, call `check_orphaned()` and work on the first CodiEstat child through `find_element_user(CODIESTAT$0, 0)`. `getCodiEstat` already separates an absent element (null) from an empty one (""). But `setCodiEstat` and `xsetCodiEstat` only ever create or rewrite that child, and nothing removes it. After `setCodiEstat("OK")`, the best a caller can do is `setCodiEstat("")`. A later `getCodiEstat()` then returns "" rather than null, so the document no longer reads as "no status". Testing for presence also means reading the whole value and checking it for null.

I want to add a presence test and a removal, both following the pattern the class already uses. They take the same monitor, make the same orphan check and use the same `CODIESTAT$0` key. The node store that `XmlComplexContentImpl` provides already has `count_elements` and `remove_element`, so no new import or helper is needed.

I considered letting `setCodiEstat(null)` delete the element instead. That would change what current callers get, since a null argument currently flows into `setStringValue`, so separate methods are cleaner. The new methods are not part of the `CodiEstatDocument` interface. They therefore carry no `@Override` and are reachable on the implementation type.

The store's `remove_element` does not accept an index with no element behind it. So the removal first checks `count_elements` and does nothing when the element is absent. That makes calling it twice harmless. It removes index 0 only, the same first child every other accessor reads and writes. A duplicate child parsed from external XML would then move up to that position, which matches how the getters already behave.

Examples after the change:
- `setCodiEstat("OK")`, then `isSetCodiEstat()` gives true. After `unsetCodiEstat()`, `isSetCodiEstat()` gives false and `getCodiEstat()` gives null again, where before the best outcome was "".
- On a fresh document, `unsetCodiEstat()` leaves everything as it is.

Tests should pin down the null-versus-empty round trip and the no-op case. The header comment needs a sentence about the new capability.

@@ -3,7 +3,8 @@
  * provides. The plain accessors convert between String and the element's text. The x-prefixed
  * accessors work on the typed CodiEstat value object, which is the nested CodiEstatImpl. Every
  * accessor holds the object's monitor and confirms that the object is still attached before it
- * touches the first CodiEstat child.
+ * touches the first CodiEstat child. Besides reading and writing, that child can be tested for
+ * and removed again, so an absent status stays distinguishable from an empty one.
  */
 package net.brirono.scsp.esquemes.dniPICA.impl;
 
@@ -99,6 +100,30 @@
             target.set(codiEstat);
         }
     }
+
+    /**
+     * True if has "CodiEstat" element
+     */
+    public boolean isSetCodiEstat() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CODIESTAT$0) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "CodiEstat" element
+     */
+    public void unsetCodiEstat() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first child, the one every other accessor works on; does nothing
+            // when no CodiEstat child exists.
+            if (get_store().count_elements(CODIESTAT$0) != 0) {
+                get_store().remove_element(CODIESTAT$0, 0);
+            }
+        }
+    }
 	/**
 	 * An XML CodiEstat(@http://brirono.net/scsp/esquemes/dniPICA).
 	 */
